When the splash ad network picked by the cached config returns no ad, or its ad fails to load or render, the launch screen goes straight to MainActivity. This happens even when the config also enables the other network's splash ad through its own show flag. That wastes the one chance to show a splash ad on that launch. When the preferred network fails, the other network should be tried once, provided its show flag is on. A late callback from the network that was given up must not cut the new ad short or draw over it.

Today the ad choice is one flat decision in chooseAdByConfig. It reads ad_type, ad_showSplashAd and ad_showSplashAd2 from AppConstants.cache. The value "1" paired with ad_showSplashAd "1" starts loadGdtSplashAd. The value "2" paired with ad_showSplashAd2 "1" starts loadTouTiaoSplashAd. Every other combination calls goToMainAndFinish. Once a network is started, each of its failure signals ends the launch. For SplashAD that signal is onNoAD. For TTAdNative the signals are onSplashLoadFail, onSplashRenderFail and a null ad in onSplashRenderSuccess. All of them route straight to goToMainAndFinish, either directly or through finishToMainIfAlive.

The config already gives each network its own switch, so the data to do better is there. With ad_type "1", ad_showSplashAd "1" and ad_showSplashAd2 "1", a no-fill from SplashAD currently sends the user to MainActivity. The second network is enabled, but nothing ever asks it for an ad. The failure handling has no idea that another option exists, and that gap is what I want to close.

I keep ad_type as the thing that picks which network goes first, and I keep the primary network's own flag as a hard requirement. The combination ad_type "1", ad_showSplashAd "0", ad_showSplashAd2 "1" still goes straight to MainActivity. The config may well use that to mean "no splash ad this time", and I do not want to reinterpret it. The second network only comes into play after the first one has actually been started and has failed. Even then it runs only if the second network's own flag is "1". This keeps every present outcome for a successful or disabled primary exactly as it is.

To make that work, the activity needs to remember which network currently owns the screen and whether the single retry has already been used. I add three int constants: none, the SplashAD path and the TTAdNative path. I also add an activeAdNetwork field and a fallbackAdTried boolean. chooseAdByConfig then becomes short. A primaryAdNetwork helper reproduces the old decision, including the empty-cache shortcut, and returns none when nothing qualifies. isAdNetworkEnabled looks up the right show flag for a network with the same String cast the old code used. startAdNetwork marks a network active and calls the matching load method.

All failure signals now go to one place, onAdNetworkFailed, which is given the network that failed. If that network is not the active one, the failure is stale and is ignored. Otherwise the method checks three things. Has the retry already been used? Is the activity finishing? Is the other network's flag not "1"? If any of these holds, it exits through goToMainAndFinish as before. Otherwise it sets fallbackAdTried, clears splashContainer and starts the other network. Clearing the container matters because SplashAD was handed the container by showAd, and TTAdNative adds its view there. A failed first attempt could leave a child behind under the second network's ad.

I considered a more general ordered list of networks. The code only knows two networks with two fixed flag keys, so a list would only add indirection. I also considered always trying both networks whenever either flag is on, regardless of ad_type. That would change what today's config combinations mean, and nothing asks for it. A single boolean for the retry is enough because there is only ever one "other" network.

Stale callbacks are the subtle part. SplashAD reports through the activity itself, because the activity is the SplashADListener. If SplashAD gives up and TTAdNative takes over, any further onADDismissed or onADClicked from SplashAD would call goToMainAndFinish and cut the TTAdNative ad off. An onADLoaded would also toggle the container visibility. So those three callbacks now act only while the SplashAD path is active. onNoAD goes through onAdNetworkFailed, which applies the same test.

On the TTAdNative side, a late onSplashRenderSuccess after the switch to SplashAD would call removeAllViews and add its own view on top of SplashAD's. That success is now dropped when the TTAdNative path is not active. I keep the finishing check first, so a finishing activity still exits as before. A null ad while the path is active counts as a failure of that path. The click and close listeners are attached only after the active check passes, so they belong to an ad that is really on screen, and they keep exiting to MainActivity.

Taking the first example, the cache holds ad_type "1", ad_showSplashAd "1" and ad_showSplashAd2 "1", and SplashAD calls onNoAD. Today the launch lands on MainActivity at once. With the new lines, onAdNetworkFailed sees the SplashAD path as active and the retry unused. It sees the activity not finishing and ad_showSplashAd2 as "1", so it clears the container and starts loadTouTiaoSplashAd. If that then reports onSplashLoadFail, the retry is already used and the flow goes to MainActivity. So at most two network requests happen per launch.

In the second example the cache holds ad_type "2" and ad_showSplashAd2 "1", with no ad_showSplashAd key, and onSplashRenderFail fires. Today the result is MainActivity. With the new lines it is still MainActivity, because isAdNetworkEnabled for SplashAD compares "1" against null and gets false. An empty cache still makes primaryAdNetwork return none, so chooseAdByConfig exits exactly as before.

The exit path itself does not change. goToMainAndFinish still clears the container and only starts MainActivity when the activity is not finishing. finishToMainIfAlive stays public and still delegates, since other code may call it. The callbacks that now skip it are failure callbacks, which still exit whenever no retry is possible, and SplashAD callbacks that arrive after the switch to TTAdNative.

Several comments become false and need mending. The file header should say that the other path may be tried once. The doc on chooseAdByConfig should describe the primary-then-fallback order. The doc on loadTouTiaoSplashAd says load and render failures exit to MainActivity, and it should now say they hand over. The doc on loadGdtSplashAd should say that onNoAD hands over and that the other callbacks act only while SplashAD is active. The inline comment about a null ad in onSplashRenderSuccess must also reflect the split between finishing, stale and null.

A test should pin down four things. A SplashAD no-fill with both flags on starts the TTAdNative path instead of MainActivity. A failure of the second network exits. A disabled primary still goes straight to MainActivity without touching the secondary. A SplashAD dismiss arriving after the switch does not finish the activity. Startup through a splash picture, as the existing start-up test drives it, should behave exactly as now, because none of the picture or countdown code changes.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It first handles a relaunch from a link. For a signed-in user it then
  * fetches two promo pictures and shows them under a countdown. When the countdown ends or skip is
  * tapped, it picks one of two splash-ad paths from the cached config, or goes straight to
- * MainActivity. Users with no stored info go to GuideActivity instead. Every exit runs through
+ * MainActivity. If the picked path yields no ad, the other path is tried once when its own show
+ * flag is on. Users with no stored info go to GuideActivity instead. Every exit runs through
  * goToMainAndFinish, whose isFinishing check stops several ad callbacks from opening MainActivity
  * more than once.
  */
@@ -44,6 +45,18 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashVm> implements SplashADListener, CancelAdapt {
 
+    /** No splash ad network has been started yet. */
+    private static final int AD_NETWORK_NONE = 0;
+    /** The SplashAD path, picked by ad_type "1" and switched on by ad_showSplashAd. */
+    private static final int AD_NETWORK_GDT = 1;
+    /** The TTAdNative path, picked by ad_type "2" and switched on by ad_showSplashAd2. */
+    private static final int AD_NETWORK_CSJ = 2;
+
+    /** The network whose callbacks may currently drive the screen. */
+    private int activeAdNetwork = AD_NETWORK_NONE;
+    /** Set once the other network has been tried, so a second failure exits to MainActivity. */
+    private boolean fallbackAdTried = false;
+
     /**
      * Expects at least two bitmaps, top image first and bottom image second; initViewsAndEvents
      * only calls this when the list has more than one. Each ImageView's ConstraintLayout ratio is
@@ -90,32 +103,94 @@
 
     /**
      * Reads three string flags from AppConstants.cache. ad_type "1" with ad_showSplashAd "1" takes
-     * the SplashAD path, and ad_type "2" with ad_showSplashAd2 "1" takes the TTAdNative path.
-     * Anything else goes straight to MainActivity, including an empty cache or missing keys, since
-     * null never equals "1".
+     * the SplashAD path first, and ad_type "2" with ad_showSplashAd2 "1" takes the TTAdNative path
+     * first. If that first path fails, onAdNetworkFailed tries the other path once, provided its
+     * own show flag is "1". Anything else goes straight to MainActivity, including an empty cache
+     * or missing keys, since null never equals "1".
      */
     private void chooseAdByConfig() {
+        int primary = primaryAdNetwork();
+        if (primary == AD_NETWORK_NONE) {
+            goToMainAndFinish();
+            return;
+        }
+        startAdNetwork(primary);
+    }
+
+    /**
+     * The network picked by ad_type, or AD_NETWORK_NONE when the cache is empty, ad_type is
+     * neither "1" nor "2", or the picked network's show flag is not "1".
+     */
+    private int primaryAdNetwork() {
         if (AppConstants.cache.size() == 0) {
+            return AD_NETWORK_NONE;
+        }
+        String globalAdType = (String) AppConstants.cache.get("ad_type");
+        if ("1".equals(globalAdType) && isAdNetworkEnabled(AD_NETWORK_GDT)) {
+            return AD_NETWORK_GDT;
+        } else if ("2".equals(globalAdType) && isAdNetworkEnabled(AD_NETWORK_CSJ)) {
+            return AD_NETWORK_CSJ;
+        }
+        return AD_NETWORK_NONE;
+    }
+
+    /**
+     * Whether the show flag of the given network, ad_showSplashAd for SplashAD and
+     * ad_showSplashAd2 for TTAdNative, is "1" in AppConstants.cache.
+     */
+    private boolean isAdNetworkEnabled(int network) {
+        String key = network == AD_NETWORK_GDT ? "ad_showSplashAd" : "ad_showSplashAd2";
+        String flag = (String) AppConstants.cache.get(key);
+        return "1".equals(flag);
+    }
+
+    /**
+     * Makes the given network the active one and starts its request.
+     */
+    private void startAdNetwork(int network) {
+        activeAdNetwork = network;
+        if (network == AD_NETWORK_GDT) {
+            loadGdtSplashAd();
+        } else {
+            loadTouTiaoSplashAd();
+        }
+    }
+
+    /**
+     * Whether callbacks from the given network may still act on the screen.
+     */
+    private boolean isActiveAdNetwork(int network) {
+        return activeAdNetwork == network;
+    }
+
+    /**
+     * Called when the given network yields no ad to show. A failure from a network that is no
+     * longer active is ignored. Otherwise the other network is started once, if its show flag is
+     * "1" and the activity is not finishing; the container is cleared first so nothing from the
+     * failed attempt stays under the new ad. In every other case the flow exits to MainActivity.
+     */
+    private void onAdNetworkFailed(int network) {
+        if (!isActiveAdNetwork(network)) {
+            return;
+        }
+        int other = network == AD_NETWORK_GDT ? AD_NETWORK_CSJ : AD_NETWORK_GDT;
+        if (fallbackAdTried || isFinishing() || !isAdNetworkEnabled(other)) {
             goToMainAndFinish();
             return;
         }
-        String globalAdType = (String) AppConstants.cache.get("ad_type");
-        String showSplashAd = (String) AppConstants.cache.get("ad_showSplashAd");
-        String showSplashAd2 = (String) AppConstants.cache.get("ad_showSplashAd2");
-
-        if ("1".equals(globalAdType) && "1".equals(showSplashAd)) {
-            loadGdtSplashAd();
-        } else if("2".equals(globalAdType) && "1".equals(showSplashAd2)) {
-            loadTouTiaoSplashAd();
-        }else {
-            goToMainAndFinish();
-        }
+        fallbackAdTried = true;
+        if (contentBinding != null) {
+            contentBinding.splashContainer.removeAllViews();
+        }
+        startAdNetwork(other);
     }
 
     /**
      * Requests the ad with the screen size as the accepted image size. Nothing is shown on load
-     * success; display waits for onSplashRenderSuccess. Load failure, render failure, ad click and
-     * ad close all exit to MainActivity.
+     * success; display waits for onSplashRenderSuccess. Load failure, render failure and a null
+     * rendered ad hand over to onAdNetworkFailed, which may try SplashAD instead; ad click and ad
+     * close exit to MainActivity. A render success that arrives after this path has stopped being
+     * the active one is dropped.
      */
     private void loadTouTiaoSplashAd() {
         TTAdNative ttAdNative = AdManager.getAdManager().createAdNative(this);
@@ -132,15 +207,24 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                finishToMainIfAlive(SplashActivity.this);
+                onAdNetworkFailed(AD_NETWORK_CSJ);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad or an activity that is already finishing leaves nowhere to show the
-                // ad, so the flow exits instead.
-                if (ad == null || isFinishing()) {
+                // An activity that is already finishing leaves nowhere to show the ad, so the
+                // flow exits instead.
+                if (isFinishing()) {
                     finishToMainIfAlive(SplashActivity.this);
+                    return;
+                }
+                // A late render after the flow has moved on to SplashAD must not draw over it.
+                if (!isActiveAdNetwork(AD_NETWORK_CSJ)) {
+                    return;
+                }
+                // A null ad counts as a failure of this path, which may hand over to SplashAD.
+                if (ad == null) {
+                    onAdNetworkFailed(AD_NETWORK_CSJ);
                     return;
                 }
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -172,7 +256,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                finishToMainIfAlive(SplashActivity.this);
+                onAdNetworkFailed(AD_NETWORK_CSJ);
             }
         }, 3500);
     }
@@ -180,7 +264,8 @@
     /**
      * Passes this activity as the SplashADListener, with 3000 as the last constructor argument,
      * then fetches and shows into splashContainer. The outcome arrives through onADLoaded, onNoAD,
-     * onADDismissed and onADClicked below.
+     * onADDismissed and onADClicked below. onNoAD hands over to onAdNetworkFailed, which may try
+     * TTAdNative instead; the other three act only while SplashAD is the active network.
      */
     private void loadGdtSplashAd() {
         SplashAD splashAD = new SplashAD(this, "YOUR_GDT_SPLASH_POS_ID", this, 3000);
@@ -276,12 +361,16 @@
 
     @Override
     public void onADDismissed() {
+        // After a switch to TTAdNative, a late dismiss must not cut the new ad short.
+        if (!isActiveAdNetwork(AD_NETWORK_GDT)) {
+            return;
+        }
         goToMainAndFinish();
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        goToMainAndFinish();
+        onAdNetworkFailed(AD_NETWORK_GDT);
     }
 
     @Override
@@ -291,6 +380,9 @@
 
     @Override
     public void onADClicked() {
+        if (!isActiveAdNetwork(AD_NETWORK_GDT)) {
+            return;
+        }
         goToMainAndFinish();
     }
 
@@ -307,7 +399,10 @@
     @Override
     public void onADLoaded(long l) {
         // Shows the container once SplashAD reports a loaded ad; showAd has already been pointed
-        // at it.
+        // at it. Ignored once the flow has moved on to TTAdNative.
+        if (!isActiveAdNetwork(AD_NETWORK_GDT)) {
+            return;
+        }
         contentBinding.splashContainer.setVisibility(View.VISIBLE);
     }
 
